When saving a downloaded picture fails partway, for example because the connection drops, a truncated file is left at the target path. Any picture already there is wiped as soon as the save starts. The target path should hold either the complete new picture or what it held before.

Right now `saveLoaclPicture` opens a `FileOutputStream` directly on `path` and then copies the stream into it. Opening the stream truncates any existing file immediately. If `in.read` then throws, the exception passes through the finally blocks, which only close the streams. The file at `path` is left holding whatever bytes arrived.

`HeadThread` feeds this method from `url.openStream()`, and readers such as `getLoaclBitmap` only check `new File(path).exists()`. So a half-written avatar probably counts as already cached. It then decodes to a broken or null bitmap from then on.

Take a stream that throws after 1000 bytes, with a valid older picture already at `path`. Today the older picture is destroyed and a 1000-byte file remains. I want the older picture kept and nothing extra left behind.

I could delete `file` when an exception occurs. That still loses the previous picture, because the truncation happens before any data arrives. Instead I write to a sibling file named `path + ".tmp"`. After a full copy I close it and rename it onto `file`. On Android, which is POSIX, a rename replaces an existing target in one step, so readers see either the old file or the new one. A `done` flag records success. A nested finally deletes the temporary file whenever `done` is false. That covers a read failure, a failure in `close`, and a failed rename.

There are a few edge cases. The output stream is now closed inside the try and set to null, so the finally does not close it twice. A stale `.tmp` left by an earlier crash is simply overwritten by the new `FileOutputStream`. The parent directory is still created first, and the temporary file sits in the same directory, so the rename stays on one filesystem. Callers see one difference: when the rename fails the method now returns false instead of true. This matches its documented contract that true means the save succeeded, and `HeadThread` already reads the result into `flag`. A stream that fails before any data arrives still throws as before.

A test should save over an existing file from a stream that throws midway. It should assert that the exception propagates, the original bytes are unchanged, and no `.tmp` file remains. A second case should check that a successful save replaces the content and returns true.

@@ -161,28 +161,42 @@
 	 */
 	public static boolean saveLoaclPicture(InputStream in, String path) throws IOException {
 		OutputStream out = null;
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		// Data goes to a temporary file first, so an interrupted copy never truncates or replaces
+		// the picture already at path.
+		File tmp = new File(path + ".tmp");
+		boolean done = false;
+		try {
 			File parent = file.getParentFile();
 			// Missing parent directories are created first so the FileOutputStream can open the
-			// path.
+			// temporary file next to path.
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
-			return true;
+			out.close();
+			out = null;
+			// On Android a rename replaces an existing picture at path in one step.
+			done = tmp.renameTo(file);
+			return done;
 		} finally {
 			try {
 				in.close();
 			} finally {
-				if (out != null) {
-					out.close();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					if (!done) {
+						tmp.delete();
+					}
 				}
 			}
 		}
